The inspection screen always opens on its first page. Someone working on a later page of an object who leaves the screen and comes back has to find that page again every time.

When the same object and product are opened again, the screen should show the page it was left on, with the tab strip matching. Only the most recently left object needs to be remembered. A different object or product should still start on the first page, as should a screen opened from a notification, or one where the remembered page no longer exists.

The screen hands its pages to a ViewPager in setAdapter and then attaches the SlidingTabLayout to it. Between those two steps nothing chooses a page, so the pager sits at its default, item 0. The pager is also only a local variable inside setAdapter, so no other part of the activity can ask which page the user is on. Those two facts are the whole cause: the position is never read on the way out and never set on the way in.

ViewPager does keep its own position when Android recreates the activity, for example on rotation, as long as the view has an id, and this one is looked up by id. That state belongs to one activity instance, though. Once the user goes back and opens the object again, there is a new instance with no saved state, and the pager starts at 0. The position therefore has to outlive the activity, which means storing it.

The activity already has a SharedPreferences object in appPreferences, so I use that rather than a new store. The alternative is to pass the page back to the caller and have it sent in again through the intent, but that would make every screen that opens this one carry a detail it has no interest in. Three new keys are enough: the page, the object id and the product id. All three start with InspectionLastPage, so they are unlikely to clash with a key some other screen uses in the same preferences, though a quick search for that prefix is worthwhile.

I store the ids because a bare page number would apply to everything. Leaving one object on its third page would then open every other object on its third page too, and that is a surprise rather than a help. Keeping a page per object goes too far the other way, since the preferences would grow with each object ever opened and nothing would clear them out. A single slot that names its owner covers the case that matters, leaving and coming back, and it never grows.

For saving, I choose onPause over a page change listener. A listener would write on each swipe, and the tab strip probably registers a listener of its own on the same pager, so I would rather not depend on how the two coexist. onPause runs once whenever the user leaves, whether by the back key, the up button or another screen coming on top. It needs the pager, so viewPager becomes a field that setAdapter fills. That happens during onCreate, well before onPause can run.

The order of the restore matters. It has to come after viewPager.setAdapter, because a pager without an adapter ignores a page request. It should come before slidingTabLayout.setViewPager, because the strip probably reads the current item when it is attached, and it would otherwise start with the first tab highlighted. Placing the call directly after the adapter is set meets both conditions. I pass false for smooth scrolling, so the screen appears on the page instead of sliding to it.

Take object 42 with product 7, three pages, left on the last one. Today the next open shows item 0. With the new code, onPause stores page 2 with ids 42 and 7; the next open finds both ids equal, sees that 2 is greater than 0 and less than 3, and calls setCurrentItem(2, false). If object 43 is opened instead, the object ids differ, the method returns early and the screen shows item 0 exactly as it does now. When 43 is left, its ids take over the slot, so a later open of 42 starts on the first page again.

The page count can shrink between visits. If object 42 comes back with only two pages, the stored 2 is not less than 2, so the screen stays on the first page. ViewPager would clamp such a request to its last item by itself, but that would put the user on a page they never chose. The explicit check gives a predictable result, and it also covers an adapter with no pages at all.

The stored defaults need a thought as well. With nothing saved yet, both ids read as 0, which equals objectID when the activity has no object and productId when it has no product. That match is harmless, because the page also reads as 0 and the condition requires more than 0. Opens that carry neither id do share one remembered page. I accept that, since as far as this screen can tell they are the same place, and a comment in the code says so.

An open from a notification is different. The user arrives because something new has come in, and dropping them on the page they last happened to read could hide it. The restore therefore returns at once when isBackFromNotification is set. Leaving such a screen still saves its page, because by then it is simply the last place the user was.

Little else is affected. The entity spinner plays no part in the match: a page position describes which view of the object is open, and changing the entity does not change that. SubInspectionsActivity holds a reference of type InspectionActivity, and no existing public method or its signature changes, so that keeps compiling. The class comment gets one more sentence, because reopening on the last page is now part of what the screen does.

A test should cover four reopenings after leaving an object on a later page: the same ids land on that page, with the matching tab selected; another object id or another product id lands on item 0; a notification open lands on item 0; and a page count that has shrunk to the stored index or below lands on item 0. The boundary deserves its own case, with stored page 2 against counts of 2 and 3. Leaving on the first page should also be checked, since it has to overwrite an earlier, later page for the same object.

@@ -29,10 +29,16 @@
 
 /**
  * Shows the inspection pages for one object and lets the user switch entities from a toolbar
- * spinner.
+ * spinner. Coming back to the object that was left last reopens the page it was left on.
  */
 public class InspectionActivity extends AppCompatActivity implements InspectionListViewPageAdapter.InspectionCommunicator {
 
+
+    // The page this screen was last left on, kept with the object and product it belongs to.
+    // There is only one slot, so leaving the screen for another object overwrites it.
+    private static final String PREF_LAST_PAGE = "InspectionLastPage";
+    private static final String PREF_LAST_PAGE_OBJECT_ID = "InspectionLastPageObjectId";
+    private static final String PREF_LAST_PAGE_PRODUCT_ID = "InspectionLastPageProductId";
 
     private long objectID = 0;
     private TextView toolBarSubTitle;
@@ -49,6 +55,7 @@
     private long productId;
     private Context context;
     private String productName = "";
+    private ViewPager viewPager;
 
     @Override
     public void onBackPressed() {
@@ -154,6 +161,14 @@
 
         // Sets up the view pager and its tabs for the Inspection
         setAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the page is saved once per visit and not on
+        // each swipe.
+        saveLastPage();
     }
 
     @Override
@@ -216,7 +231,7 @@
 
     private void setAdapter() {
         // ViewPager layout xml file
-        final ViewPager viewPager = findViewById(R.id.inspectionList_ViewPager);
+        viewPager = findViewById(R.id.inspectionList_ViewPager);
         // ViewPager Indicator xml file
         final SlidingTabLayout slidingTabLayout = findViewById(R.id.inspectionList_SlidingTab);
 
@@ -227,6 +242,9 @@
         // ViewPager raises any limit below 1 to 1, so the next page is still built ahead of time.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(inspectionlist_viewerPageAdapter);
+        // The page is chosen before the tabs are attached below, so the tab strip starts on the
+        // same page as the pager.
+        restoreLastPage(inspectionlist_viewerPageAdapter.getCount());
 
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -236,6 +254,37 @@
         slidingTabLayout.setViewPager(viewPager);
     }
 
+    // Remembers the current page together with the object and product it was shown for.
+    private void saveLastPage() {
+        appPreferences.edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .putLong(PREF_LAST_PAGE_OBJECT_ID, objectID)
+                .putLong(PREF_LAST_PAGE_PRODUCT_ID, productId)
+                .apply();
+    }
+
+    // Reopens the page saved by saveLastPage, but only for the object and product it belongs to.
+    private void restoreLastPage(int pageCount) {
+        // A notification announces something new, so that way in always starts on the first page.
+        if (isBackFromNotification) {
+            return;
+        }
+
+        // Without an object or product the ids are 0, so all such opens share the saved page.
+        boolean sameObject = appPreferences.getLong(PREF_LAST_PAGE_OBJECT_ID, 0) == objectID;
+        boolean sameProduct = appPreferences.getLong(PREF_LAST_PAGE_PRODUCT_ID, 0) == productId;
+        if (!sameObject || !sameProduct) {
+            return;
+        }
+
+        // There can be fewer pages now than when the screen was left. In that case it stays on
+        // the first page and does not fall back to the nearest one.
+        int lastPage = appPreferences.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pageCount) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
     @Override
     public void onRefreshList(String refreshList) {
 
